Results that come back to the main activity are always treated as the battery question. A refusal shows the disable-power-save text whatever was asked, nothing lets calling code act on the answer, and only a plain yes or no is accepted. The other standard requests answer with several permissions at once or with a screen's result code. Let callers choose the refusal text, be told the answer after any toast, and pass those two result forms. A set of permissions counts as granted only if it is non-empty and all were given. Existing callers must see no difference.

The handler for activity results has two paths. With kind 3 it casts the target to InvisibleFragment and forwards to settings. With every other kind it casts the target to MainActivity, casts the result to Boolean, and on false shows a toast that joins app_name with disable_power_save. On true it does nothing. So the second path looks general, because it takes any kind but 3, while its content belongs to one single question.

That mismatch is the need. If the main activity asks for something else and the user says no, the toast still talks about power saving, because the string is fixed inside the handler. The kind value does not help: 0, 1 and 7 all land in the same branch with the same text. And since the method returns nothing and true has no effect, code that wants to carry on after a yes has to inspect the result separately.

The third limit is the shape of the result. The class implements ActivityResultCallback of Any?, so its signature promises to take whatever a contract produces, yet the branch begins with result as Boolean. The platform's contract for several permissions delivers a map from permission name to Boolean, and the one for starting a screen delivers an ActivityResult. Either of those ends in a ClassCastException today.

I put the choices in the constructor, as deniedMessage and onDecision, both with defaults. The obvious alternative is to hand out more kind numbers, one per question, each with its own branch. I don't want that: kind already separates the fragment path from the activity path, and using it to select strings as well means this class has to grow for every new question. It would also change the meaning of numbers that now fall through to the battery text. A string resource id passed by whoever asks the question keeps the wording next to the question.

The defaults carry the compatibility. deniedMessage defaults to R.string.disable_power_save and onDecision to null, so a dispatcher built from a target and a kind behaves as it does now. MainActivityResultListener builds one with owner and 0 and passes it the value of isBatteryOptimizationIgnored(), and that call compiles and behaves the same. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java caller and for classes that are already compiled against it.

Reading the answer goes into a small private function, isGranted, so the branch itself only deals with a yes or a no. A map is granted when it has entries and every value is true. An ActivityResult is granted when its resultCode is Activity.RESULT_OK. Everything else still goes through result as Boolean, which means a null or an unrelated type fails just as it does now. I prefer that to treating unknown values as a refusal, since it would hide a wrongly wired contract behind a misleading toast.

The empty map deserves care. The all function returns true on an empty collection, so without the isNotEmpty check a permission request that is interrupted, and so reports no entries, would pass as a grant. Counting it as a refusal is the safe reading. A caller that launches with an empty list of permissions would also get a refusal, but such a request asks nothing and I see no good reason to support it.

Take a plain false for a dispatcher with kind 0 and no further arguments. Today it shows app_name followed by disable_power_save and returns. Afterwards isGranted gives false, the same two strings are joined because deniedMessage holds its default, and the null onDecision is skipped. Now take a map with a camera permission true and a microphone permission false, and a deniedMessage that names both. Today the cast throws ClassCastException before any toast. Afterwards the answer is false, the toast shows app_name followed by the chosen text, and onDecision receives false.

The early return after the toast has to go, because onDecision must hear a refusal as well as a grant. I call it after the toast, so a listener that opens another screen or finishes the activity does not get ahead of the message. It runs once per result, and only on the activity path. With kind 3 neither option is read, since that path forwards to settings whatever the result says and has no yes or no to report. The comments need to state that, including the header sentence that now describes only kind as belonging to onActivityResult.

One thing remains for callers to check. Because the class is typed on Any?, handing it directly to a registration for a map or an ActivityResult probably needs a cast or a small lambda that forwards the value. That already applies to a Boolean contract, so I leave the type parameter alone; narrowing it would break the fragment path, which accepts any result. The deniedMessage parameter is a plain Int, so passing something that is not a string resource fails in getString when the refusal arrives.

Tests should pin the old behaviour first: two arguments, kind 0, false gives the power-save toast and true gives none. Next come a custom deniedMessage, a map with all values true, a map with one false, and an empty map, each checked for both the toast and the value given to onDecision. RESULT_OK and RESULT_CANCELED cover the screen result. A null result should still throw, and with kind 3 a supplied onDecision should never be called.

@@ -3,12 +3,15 @@
  * a dispatcher must be built with the target that matches the callback it serves. execute needs a
  * LifecycleBridge, parseRegistrationId a RegistrationClient, reportError a TaskCompletionSource,
  * and onActivityResult an InvisibleFragment or a MainActivity. A mismatched target throws
- * ClassCastException. kind is read only by onActivityResult.
+ * ClassCastException. kind, deniedMessage and onDecision are read only by onActivityResult, and the
+ * last two only when kind is not 3.
  */
 package app.coordinator
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.messaging.RegistrationClient
 import app.tasks.ErrorCallback
@@ -22,7 +25,19 @@
 import toast.ToastUtils
 import com.dalretec.ladder.R
 
-class CallbackDispatcher(val target: Any, val kind: Int) : SynchronizationGuard.CriticalSection<Any?>, RegistrationCallback, ErrorCallback, ActivityResultCallback<Any?> {
+/**
+ * @param target the object that the served callback works on
+ * @param kind 3 for the fragment that forwards to settings, any other value for the main activity
+ * @param deniedMessage the string resource that follows the app name in the toast for a refusal
+ * @param onDecision called once per activity result with true for a grant and false for a refusal,
+ * after the toast if there is one
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val deniedMessage: Int = R.string.disable_power_save,
+    val onDecision: ((Boolean) -> Unit)? = null
+) : SynchronizationGuard.CriticalSection<Any?>, RegistrationCallback, ErrorCallback, ActivityResultCallback<Any?> {
     /**
      * Schedules each report that the bridge's store loads, passing 1 as the second argument each
      * time, and returns null.
@@ -82,9 +97,22 @@
         (target as TaskCompletionSource<Any?>).trySetResult(null)
     }
 
+    /**
+     * Reads a yes or no out of the result. A map of permissions is a yes only when it has entries
+     * and all of them are true, so an interrupted request with an empty map is a no. A screen
+     * result is a yes only when its code is RESULT_OK. Anything else must be a non-null Boolean.
+     */
+    private fun isGranted(result: Any?): Boolean {
+        return when (result) {
+            is Map<*, *> -> result.isNotEmpty() && result.values.all { it == true }
+            is ActivityResult -> result.resultCode == Activity.RESULT_OK
+            else -> result as Boolean
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
-        // With kind 3 the fragment forwards to settings whatever the result is. For any other kind
-        // the result must be a non-null Boolean.
+        // With kind 3 the fragment forwards to settings whatever the result is, and onDecision is
+        // not called. For any other kind the result must be one that isGranted can read.
         when (kind) {
             3->{
                 target as InvisibleFragment
@@ -92,13 +120,13 @@
             }
             else -> {
                 target as MainActivity
-                // false shows a toast that joins the app name and the disable_power_save string,
-                // while true does nothing.
-                if (!(result as Boolean)) {
-                    ToastUtils.show("${target.getString(R.string.app_name)}${target.getString(R.string.disable_power_save)}")
-                    return
+                val granted = isGranted(result)
+                // A refusal shows a toast that joins the app name and the deniedMessage string. The
+                // toast comes first, so onDecision is free to leave the screen.
+                if (!granted) {
+                    ToastUtils.show("${target.getString(R.string.app_name)}${target.getString(deniedMessage)}")
                 }
-
+                onDecision?.invoke(granted)
             }
         }
     }
